On the exam report, the time used is shown in whole minutes only. A paper submitted after 45 seconds reads 0分钟, 150 seconds reads 2分钟, and a two-hour paper reads 120分钟. Short practice papers lose most of the information, and long ones leave the user to convert.

Show seconds when less than an hour was used, and hours with minutes from one hour up, where leftover seconds can be dropped. Leave out any unit that is zero, so exact minutes below an hour still read like 2分钟. A time of zero keeps reading 0分钟, and a negative time should read the same.

The report fills `tvUseTime` by dividing `examLog.consumeTime` by 60 and appending 分钟. The divisor tells me that `consumeTime` is a number of seconds. The comment above the line already admits that an integral value truncates, with 150 shown as 2分钟. I have not confirmed the declared type, but an integral one is the likely case.

The cause is that a single unit has to cover every length of exam. Below a minute the quotient is 0, so a user who answers a few questions in 45 seconds is told that no time was used. Between whole minutes up to 59 seconds disappear, which is a large share of a short attempt. At the other end nothing is lost in principle, but 7200 seconds comes out as 120分钟, which is harder to read than two hours.

I want the text to depend on the magnitude. Below one minute it shows seconds alone, and below one hour it shows minutes followed by any remaining seconds. From one hour up it shows hours followed by any remaining minutes. A zero part is omitted, so 120 seconds still gives 2分钟, exactly as the division does now. When seconds follow the minutes I use the shorter 分, because 2分30秒 is the natural way to write it, while 分钟 stays wherever minutes come last.

Dropping seconds from one hour up is deliberate. They add little to a long exam, and three units would make a long string for what is probably a narrow statistics field next to the question counts. The consequence is that 3659 seconds reads 1小时, because it contains no full minute beyond the hour. I considered a clock form such as 02:30, but without a label it can be read as hours and minutes just as easily, whereas the present text names its unit. Showing a decimal number of minutes would also keep the information, but 0.75分钟 is awkward to read.

The choice between units needs several branches, so I put it in a private `formatUseTime` function and leave one assignment in `showUI`. The function takes a `Long`, and the call converts `consumeTime` with `toLong()`, which works whether the log stores an `Int` or a `Long`. The two divisors become private constants in a companion object, since the hour length is needed for both a quotient and a remainder. The activity's public surface does not change, so the injection code that casts its target to `AnswerReportTgEconoActivity` is unaffected.

Zero and negative values need a rule of their own. Zero reads 0分钟 today, and I keep that text instead of letting it fall through to 0秒. A negative duration has no meaning, yet the present division would turn -120 into -2分钟. Returning 0分钟 for anything not above zero fits the line just before it, where the wrong-answer count is already clamped at zero with `max`.

Two inputs show the difference. For 150, the present line computes 150 / 60 = 2 and shows 2分钟. The new code gets 0 hours, 2 minutes and 30 seconds, and shows 2分30秒. For 5400, the present line shows 90分钟, while the new code gets 1 hour and a remainder of 1800 seconds, which is 30 minutes, and shows 1小时30分钟. The comment with the 150 example becomes false, so it has to be rewritten along with the line.

A test should pin down the boundaries: 59 gives 59秒, 60 gives 1分钟, 61 gives 1分1秒, 3599 gives 59分59秒 and 3600 gives 1小时. It should also cover 0 and one negative value, both giving 0分钟, and 3659, so that dropping the seconds is a recorded decision. As the function is private, such a test has to read the text of `tvUseTime` after the report is rendered. The longest usual result, such as 2小时30分钟, still has to be checked against the layout on a small screen.

@@ -5,6 +5,7 @@
  * closes the screen when examLog is missing. Card clicks and the "look at answers" button set the
  * cached exam history to viewMode 1, then reopen the answer screen through
  * jumpAnswerQuestionActivity, using the chapter and exam held in QDataCache.
+ * The time used is taken as seconds, and formatUseTime picks the units that suit its length.
  */
 package com.quamemex.fq.question.ui.tg_econo.answerreporttg
 
@@ -36,6 +37,11 @@
 import org.kodein.di.instance
 
 class AnswerReportTgEconoActivity : MActivity<ActivityAnswerReportTgEconoBinding>() {
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
+
     override val di by subDI(closestDI()) {
         import(answerReportTgEconoDIModule)
     }
@@ -96,8 +102,9 @@
         // The count is clamped at zero, so a correct count above the total, such as 12 of 10,
         // shows 0 wrong instead of a negative number.
         binding.tvErrNum.text = "${max(examLog.totalQueCount - examLog.totalCorrectCount, 0)}题"
-        // If consumeTime is integral the division truncates, so 150 shows 2分钟.
-        binding.tvUseTime.text = "${((examLog.consumeTime).div(60)).toString()}分钟"
+        // consumeTime is in seconds. The units follow its length, so 45 shows 45秒, 150 shows
+        // 2分30秒 and 5400 shows 1小时30分钟.
+        binding.tvUseTime.text = formatUseTime(examLog.consumeTime.toLong())
 
         // The statistics row is visible only when a saveScore extra arrived.
         binding.llSaveScore.setVisible(saveScore != null) //保分值
@@ -144,6 +151,30 @@
 
 
     /**
+     * 格式化答题用时
+     * 不足一小时精确到秒，一小时及以上精确到分钟，为零的单位不显示
+     * @param totalSeconds Long 用时，单位秒
+     * @return String
+     */
+    private fun formatUseTime(totalSeconds: Long): String {
+        // Zero and meaningless negative times both read as no time used.
+        if (totalSeconds <= 0) {
+            return "0分钟"
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            // From one hour up the leftover seconds are dropped, so 3659 shows 1小时.
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 && seconds > 0 -> "${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "${seconds}秒"
+        }
+    }
+
+    /**
      * 点击答题卡跳转答题界面
      * @param position Int
      */
